In landscape the OTP gateway sheet still gets only a third of the window height, which leaves little room for the options and the next button. Please make it taller in landscape so choices are easier to reach, and keep portrait exactly as it is.

When the dialog shows, setupFullHeight reads the window height and assigns a third of it to the sheet, with no regard for orientation. That suits a tall portrait window. On a phone turned sideways the height is the short edge, so the same fraction yields a thin strip that has to hold both the option list and the next button. Expanding does not help, because the expanded state only opens the sheet at the height that was just assigned.

I want the fraction to depend on orientation: a third in portrait, two thirds in landscape. A window 1920 px high gives 640 px today and still gives 640 px in portrait. A landscape window 1080 px high gives 360 px today and will give 720 px. Two thirds leaves part of the host screen showing above the sheet, so it still reads as a bottom sheet. Raising the fraction everywhere would be simpler, but it would alter portrait, where nothing is wrong. A fixed minimum in pixels would need tuning per density, whereas the orientation comes straight from the resource configuration. Multiplying before dividing keeps the integer arithmetic accurate to the pixel.

The existing check on the layout params stays around the assignment, and the behaviour is still set to expanded afterwards. The height is worked out when the dialog is shown, so a host recreated on rotation should get the right value once the sheet shows again. If a host handles rotation itself, an open sheet probably keeps its old height until it is next shown. Whether both hosts allow landscape at all still has to be checked in their configuration.

OTPSendingActivity and RegistrationOTPSendActivity both open the sheet through show, and neither needs to pass anything new. The three comments that promise a third of the height have to mention landscape as well. A test should show the sheet in each orientation and pin its height to a third and two thirds of the window height, with the portrait case guarding the present result.

@@ -2,14 +2,15 @@
  * A bottom sheet that lets the user pick how an OTP is sent. It fills its list from whichever of
  * two host activities opened it, and hands that host's button listener to its next button. Tapping
  * a row records the row's position, which the host reads back through getOpSelectionType. When the
- * dialog shows, its sheet is set to a third of the screen height and expanded. A name filter is
- * wired to the search box, but the search layout starts hidden.
+ * dialog shows, its sheet is set to a third of the screen height, or two thirds in landscape, and
+ * expanded. A name filter is wired to the search box, but the search layout starts hidden.
  */
 package com.torriren.fastpay.view.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Sets the sheet to a third of the window height, not the full height. For example, a 1920 px
-     * window gives a 640 px sheet.
+     * Sets the sheet to a third of the window height in portrait and two thirds in landscape, not
+     * the full height. For example, a 1920 px high portrait window gives a 640 px sheet, and a
+     * 1080 px high landscape window gives a 720 px sheet.
      */
     private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
@@ -88,9 +90,12 @@
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         new KeyboardUtil(getActivity(), bottomSheet);
         int windowHeight = getWindowHeight();
-        // Set dialog height to a third of the window height
+        // A third of a landscape window leaves little room for the list and the next button, so
+        // the sheet takes two thirds there.
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         if (layoutParams != null) {
-            layoutParams.height = windowHeight/3;
+            layoutParams.height = isLandscape ? windowHeight * 2 / 3 : windowHeight / 3;
         }
         bottomSheet.setLayoutParams(layoutParams);
         // Expanding opens the sheet at the height set above instead of at its collapsed peek
